The assignment screen's candidate filter is only half covered. The one click made after filtering lands on a row that is M-101 both before and after narrowing. So a screen that assigned by the row's place in the unfiltered list would still pass, and could assign a different mobile from the one the user tapped.

Three cases are also unchecked:
- clearing the filter should bring back every row in the backend's order;
- a filter that matches nothing should leave no rows;
- clearing the filter on a list that never loaded should not throw.

I want tests that pin down each of these behaviours.

The assignment test loads reservation 5007 and waits for three candidate rows. It types "poma" into et_producto and expects only M-109. It then types "yaris" and expects only M-101, and clicks the first row. The dialog has to read "Deseas asignar el servicio a la movil M-101".

That click looks like proof that the filtered list and the clicked mobile agree, but it is not. The backend sends M-101 first, so after the "yaris" filter M-101 is again at position 0. Position 0 is M-101 whether the click handler reads the filtered list or the full one.

A common mistake in a filterable adapter is to keep the click handler bound to the original list while only the shown rows change. That mistake would pass this test and still assign the wrong mobile in use. The user would tap the card for one vehicle and confirm a dialog naming another. If they do not read the dialog closely, the wrong vehicle gets dispatched. This is the main gap.

The fixture already gives me what I need to close it. "poma" narrows the list to M-109, which is second in the full order. Clicking position 0 of that narrowed list must open a dialog naming M-109. A handler that read the unfiltered list would name M-101 instead, so the assertion tells the two cases apart. With the present lines no test clicks a narrowed row whose position differs from its place in the full list, so nothing catches the mistake. With the new test the expected message is "Deseas asignar el servicio a la movil M-109".

Three nearby behaviours are also unchecked.

First, clearing the filter. Today the tests only go from one non-empty filter to another. Going back to an empty filter is a separate path: many filters treat an empty query as "return the original list", and that branch can return nothing or the wrong order. After clearing, I expect moviles to give M-101, M-109, M-108 again, the same order the existing test pins for the first load. I also want to click a row that is not first, position 2. Its dialog must name M-108, which shows that the click mapping is right again once all rows are back. A click on position 0 then rechecks M-101.

Second, a filter that matches nothing. I use "zzzz", a string no vehicle, associate or code in these fixtures would plausibly contain, and wait for moviles to become empty. Clearing the filter again must bring all three rows back, so an empty result does not leave the adapter stuck.

Third, the failed-list test already types "poma" into a list that never loaded and checks that there are zero children. Clearing on that same empty list is the same empty-query path. It may be the place where a null source list is handed straight back to the adapter. So I also clear the filter there and expect zero rows again, with no exception.

For the new clicks I do not want to assign anything. Assigning changes server state, and the existing test already covers the full Si path on 5007. I also cannot tell from here whether the backend fixtures are restored between tests, so a second real assignment on 5007 could be refused depending on test order. Every confirmation in the new test is therefore answered with No.

The existing test already establishes that No calls nothing: no toast and no started activity. So I can reuse that check. I record ShadowToast.shownToastCount() before the first click. At the end I assert that the count is unchanged and that getNextStartedActivity() is null. That also proves none of the probing clicks slipped through to the backend.

Clicking a row, reading the dialog and answering No now happens three times, so I add a small private helper for it. It clicks the given child of the RecyclerView, reads the message through the existing dialogMessage, answers "No" through the same answer call the tests already use, and returns the message. Keeping the answer inside the helper means no dialog is left open when the next click runs. That matters because dialogMessage reads ShadowDialog.getLatestDialog().

Typing into the filter also repeats. The current code spells out the TextView cast and setText each time, so I add a second helper that sets the filter text on an AsignacionActivity. I use it in the existing assignment test and in the failed-list test too, so all filter input reads the same way. Those two tests keep the same strings and the same waits, so their checks do not change.

Two things I considered and rejected. I could check the mapping by asserting on row texts alone, but the texts already follow the filtered data. The bug lives only in the click path, so the dialog is the right thing to read. I could also look rows up by their tv_movil text instead of by position. That would hide exactly the position mapping I want to exercise, so clicking by position stays.

Every wait after filtering relies on the same signal as before: waitFor on moviles(list), which counts only attached children. The class-level h1600dp qualifier keeps all three rows laid out as children, so the restored list really shows three entries. In the failed-list case I keep reading getChildCount() directly, as that test already does, since moviles would only give an empty list there.

Finally, the header comment has to mention the filter cases. It currently lists the assignment steps and ends with malformed ids and a failed list request. I extend it to say that a row clicked in a narrowed list must offer the mobile it shows, that clearing brings every row back, and that the failed list is both filtered and cleared.

@@ -4,8 +4,11 @@
  * the backend's answer to fill the views and compares what is shown with the backend's fixed data.
  * Most tests log in first. Assignment is followed end to end: the confirmation dialog, the No
  * answer that does nothing, the server's success toast, the refusal when a mobile is already
- * assigned, and a data screen reopened afterwards to see the stored state. The last test covers
- * malformed ids and a list request that fails.
+ * assigned, and a data screen reopened afterwards to see the stored state. The candidate filter is
+ * checked on its own: a row clicked in a narrowed list must offer the mobile it shows, a filter that
+ * matches nothing leaves no rows, and clearing the filter brings every row back in order. The last
+ * test covers malformed ids and a list request that fails, including a filter typed and then
+ * cleared on that empty list.
  */
 package com.pelrarex.tmmanager;
 
@@ -114,11 +117,11 @@
         // The rows appear in this order as the backend sends them.
         assertEquals(Arrays.asList("M-101", "M-109", "M-108"), moviles(list));
 
-        ((TextView) asignacion.findViewById(R.id.et_producto)).setText("poma");
+        filter(asignacion, "poma");
         // The typed text narrows the rows. Lower-case "yaris" still finds the vehicle shown as
         // Yaris, so the match ignores case.
         waitFor(() -> moviles(list).equals(Arrays.asList("M-109")));
-        ((TextView) asignacion.findViewById(R.id.et_producto)).setText("yaris");
+        filter(asignacion, "yaris");
         waitFor(() -> moviles(list).equals(Arrays.asList("M-101")));
 
         // The toast count is taken before the click, so a toast left over from loading cannot pass
@@ -147,6 +150,39 @@
         assertEquals(Arrays.asList("Asignado", "M-101", "Carlos Quispe Huamán"),
                 shown(datos, R.id.tv_estado, R.id.tv_movil, R.id.tv_datasociado));
         assertEquals(View.VISIBLE, datos.findViewById(R.id.ly_asociado).getVisibility());
+    }
+
+    @Test
+    public void asignacionFilterKeepsEachRowTiedToItsOwnMobile() {
+        login();
+        AsignacionActivity asignacion = start(AsignacionActivity.class, link(AsignacionActivity.class, "asignacion/5007"));
+        RecyclerView list = asignacion.findViewById(R.id.rv_mensajeria);
+        waitFor(() -> list.getChildCount() == 3);
+        // Every confirmation below is answered No, so no toast may appear and no screen may start.
+        int toasts = ShadowToast.shownToastCount();
+
+        // "poma" leaves only M-109, which is second in the full list. The first row of the
+        // narrowed list must offer M-109, not the mobile that held that position before filtering.
+        filter(asignacion, "poma");
+        waitFor(() -> moviles(list).equals(Arrays.asList("M-109")));
+        assertEquals("Deseas asignar el servicio a la movil M-109", ask(list, 0));
+
+        // Clearing the filter brings every row back in the backend's order, and each position
+        // offers the mobile shown there again.
+        filter(asignacion, "");
+        waitFor(() -> moviles(list).equals(Arrays.asList("M-101", "M-109", "M-108")));
+        assertEquals("Deseas asignar el servicio a la movil M-108", ask(list, 2));
+        assertEquals("Deseas asignar el servicio a la movil M-101", ask(list, 0));
+
+        // A filter that matches nothing leaves no rows, and clearing it afterwards still restores
+        // the whole list.
+        filter(asignacion, "zzzz");
+        waitFor(() -> moviles(list).isEmpty());
+        filter(asignacion, "");
+        waitFor(() -> moviles(list).equals(Arrays.asList("M-101", "M-109", "M-108")));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -184,8 +220,12 @@
         AsignacionActivity asignacion = start(AsignacionActivity.class, link(AsignacionActivity.class, "asignacion/5007"));
         // Waits until the latest dialog has closed, which marks the failed request as handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) asignacion.findViewById(R.id.et_producto)).setText("poma");
+        filter(asignacion, "poma");
         // A filter typed into a list that never loaded must not throw, and it leaves no rows.
+        assertEquals(0, ((RecyclerView) asignacion.findViewById(R.id.rv_mensajeria)).getChildCount());
+        // Clearing the filter takes the empty-query path, which must not throw on a list that
+        // never loaded either, and there are still no rows to bring back.
+        filter(asignacion, "");
         assertEquals(0, ((RecyclerView) asignacion.findViewById(R.id.rv_mensajeria)).getChildCount());
     }
 
@@ -232,4 +272,20 @@
         // Reads the AppCompat dialog's message view through the framework id android.R.id.message.
         return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Types the given text into the candidate filter of an assignment screen. */
+    private static void filter(AsignacionActivity asignacion, String text) {
+        ((TextView) asignacion.findViewById(R.id.et_producto)).setText(text);
+    }
+
+    /**
+     * Clicks the candidate row at the given position, reads the confirmation it opens and answers
+     * No, so nothing is assigned and no dialog is left open for the next click.
+     */
+    private static String ask(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        String message = dialogMessage();
+        answer("No");
+        return message;
+    }
 }
